Scrolling the favourites list can stutter, because every row that has a photo reads its whole image file on the main thread while it is being bound. When that read fails, the row is not cleared. A recycled row can keep showing another place's photo next to this place's name.

Each row's photo should load without blocking scrolling. A row should never show an image that belongs to a different place, whether the read fails, the row is reused before its read finishes, or the screen is closing. Titles and the look of the loaded photo stay as they are.

Today `onBindViewHolder` checks whether `getHasPhoto()` equals the `favouriteplace.yes` marker. If it does, the call `RealPathUtil.getByteArrayFromRealPath(favouritePlace.getImageReference())` sits inside the argument to `Glide.with(mContext).load(...)`. That means the whole file is read into a byte array synchronously on the main thread before Glide receives it. Glide's own background decoding only starts after that read. For camera-sized photos, every bind during a fling pays for a full file read on the UI thread. That is the stutter.

The second problem is in the failure path. If the read throws `IOException`, the catch block only prints the stack trace and logs "EXCEPTION IO". Nothing clears `holder.mPhotoImage`, and nothing cancels a Glide request that is still running against it. `Glide.clear` is called only in the `else` branch, for places without a photo. Take a row that was bound to place A, whose photo loaded, and is then recycled for place B, whose stored file has been deleted. Today the row logs "EXCEPTION IO" and keeps A's photo under B's title.

I want the read itself off the main thread, and I want every bind to start from a clean image. The first thing a bind should do is drop whatever the row was doing before: cancel the row's unfinished read and call `Glide.clear` on the image view, whichever branch follows. After that, the no-photo case needs nothing more and just logs "FAVOURITES.NO" as it does now. The photo case starts a background read for the stored path. The existing comment above the `if` says any other value clears the image. It now has to say the image is left cleared, since the clearing happens for both branches.

For the background read I am using an `AsyncTask<Void, Void, byte[]>` inner class. `doInBackground` calls `RealPathUtil.getByteArrayFromRealPath` and turns an `IOException` into a null result, with the same stack trace and "EXCEPTION IO" log as today. `onPostExecute` runs on the main thread and hands the bytes to Glide with exactly the transformation used now: `CenterCrop` plus `RoundedCornersTransformation` with the `corner_radius` dimension cast to int, margin 0. The existing comment about the cast moves with it. The photo's appearance does not change, only when and where the bytes are read.

I considered passing the path straight to Glide and letting it do the file access. But the file currently goes through `RealPathUtil`, which probably exists for a reason tied to how these references are stored. Bypassing it could change which images load at all. Keeping the same helper and only moving its call to another thread is the smaller behavioural step.

The hard part is ordering. RecyclerView reuses a holder for a new position long before a slow read might finish. So a result must only be applied if it is still the newest read for that holder. I keep a `Map` from holder to its pending task in the adapter. The bind cancels and replaces the entry. `onPostExecute` checks that the map still points at itself, removes the entry, and only then applies its result. I deliberately avoid tagging the image view with `setTag`, because Glide 3 uses the view's plain tag for its own request bookkeeping. A keyed tag would need a new id resource, which this change should not introduce. I also override `onViewRecycled` to cancel and forget a row's read as soon as RecyclerView gives the row back to the pool. A recycled holder then never carries a live task.

Cancellation uses `cancel(false)`. Interrupting a file read buys little, and the identity check already makes a late result harmless. A cancelled task never reaches `onPostExecute` anyway. A task that finished its background work just before being superseded does reach it, and the map check stops that one.

One more edge case is the screen going away while reads are pending. `mContext` is the context of the first parent, which is probably the hosting activity. Glide 3 refuses to start a load for a destroyed activity on newer API levels. So before calling Glide, the task checks whether `mContext` is an `Activity` that is finishing or, from `JELLY_BEAN_MR1` on, destroyed, and drops the result if so. This needs imports for `Activity`, `AsyncTask`, `Build`, `HashMap` and `Map`. `IOException` stays in use inside the task. The header comment at the top also needs rewording, because a bind now clears the photo and starts a read instead of loading the photo directly.

Here is an example of the new behaviour. A holder is bound to position 3, which has a photo, and the user flings so the same holder is rebound to position 12 before the read finishes. Today both reads happen on the main thread back to back, and position 12's photo wins because it was loaded last. With the change, the bind for 12 cancels 3's task and clears the image. If 3's read had already completed, its `onPostExecute` finds 12's task in the map and returns without touching the view. Only 12's photo lands. In the failing-file example from above, B's row is cleared at bind, the read returns null, and the row stays empty instead of showing A's photo.

`execute()` uses the shared serial executor, so reads run one after another rather than in parallel. Reads for rows that scrolled away are cancelled before they start, so the queue stays short in practice. I prefer that to flooding the thread pool with file reads. The titles are untouched: the short title is still shown with the place name and the long one hidden on every bind.

A test should pin four things. Rebinding a holder before its read completes results in only the newer place's photo. A failing read leaves the image view cleared rather than showing a previous photo. Recycling a holder cancels its pending read. A place without the photo marker never starts a read.

@@ -1,13 +1,17 @@
 /*
  * Binds the shared favourite-places list to rows. Each bind reads the place at that position from
- * FavouritePlaces, loads its photo through Glide with centre crop and rounded corners, and sets
+ * FavouritePlaces, clears the row's photo, reads a stored photo file off the main thread and hands
+ * it to Glide with centre crop and rounded corners once the read finishes, and sets
  * the short title. Clicks are not handled here. The listener is handed to every
  * FavouritesViewHolder, which reports ITEM_CLICKED or MORE_CLICKED with the row's position. The
  * list is looked up again on every bind and count, so the adapter holds no copy of it.
  */
 package com.welrovan.navigation.Views.FavouritesInRecycler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.welrovan.navigation.Utils.RealPathUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,6 +40,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Photo reads still running, keyed by the row they will fill. A row has at most one; a result
+     * is applied only while its task is still the one stored here.
+     */
+    private final Map<FavouritesViewHolder, PhotoLoadTask> mPendingLoads = new HashMap<FavouritesViewHolder, PhotoLoadTask>();
 
     /**
      * Action codes that FavouritesViewHolder passes as the first argument of
@@ -61,26 +72,18 @@
         // Load image to ImageView.
 
         Log.d("PATH" + Integer.toString(position), favouritePlace.getImageReference());
-        // Only this exact hasPhoto marker triggers an image load. Any other value clears the
-        // row's image.
+        // A recycled row may still show, or still be reading, another place's photo.
+        cancelPendingLoad(holder);
+        Glide.clear(holder.mPhotoImage);
+        // Only this exact hasPhoto marker triggers an image load. Any other value leaves the
+        // row's image cleared.
         if(favouritePlace.getHasPhoto().equals("com.welrovan.navigation.favouriteplace.yes")){
-            try {
-                // The image is read into a byte array from its stored path before Glide gets it.
-                // The corner radius is the corner_radius dimension cast to int, which drops any
-                // fraction of a pixel.
-                Glide.with(mContext).load(RealPathUtil.getByteArrayFromRealPath(favouritePlace.getImageReference()))
-                        .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.corner_radius), 0))
-                        .into(holder.mPhotoImage);
-                Log.d("PATH", "NO EXCEPTION IO");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("PATH", "EXCEPTION IO");
-            }
+            // The image file is read off the main thread and handed to Glide when the read ends.
+            PhotoLoadTask task = new PhotoLoadTask(holder, favouritePlace.getImageReference());
+            mPendingLoads.put(holder, task);
+            task.execute();
         } else {
             Log.d("PATH", "FAVOURITES.NO");
-            // a recycled row may still show, or still be loading, another place's photo
-            Glide.clear(holder.mPhotoImage);
-
         }
 
         // Every bind shows the short title and hides the long one, so a recycled row always ends
@@ -96,4 +99,69 @@
     public int getItemCount() {
         return FavouritePlaces.get(mContext).getFavouritePlaces().size();
     }
+
+    @Override
+    public void onViewRecycled(FavouritesViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+    }
+
+    private void cancelPendingLoad(FavouritesViewHolder holder) {
+        PhotoLoadTask task = mPendingLoads.remove(holder);
+        if(task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Reads one photo in the background, then hands it to Glide only if it is still the newest
+     * read for its row and the screen is still alive.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, byte[]> {
+        private final FavouritesViewHolder mHolder;
+        private final String mImageReference;
+
+        PhotoLoadTask(FavouritesViewHolder holder, String imageReference) {
+            mHolder = holder;
+            mImageReference = imageReference;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            try {
+                return RealPathUtil.getByteArrayFromRealPath(mImageReference);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("PATH", "EXCEPTION IO");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imageBytes) {
+            if(mPendingLoads.get(mHolder) != this) {
+                return;
+            }
+            mPendingLoads.remove(mHolder);
+            // A failed read leaves the row as the bind left it: cleared.
+            if(imageBytes == null || isScreenGone()) {
+                return;
+            }
+            // The corner radius is the corner_radius dimension cast to int, which drops any
+            // fraction of a pixel.
+            Glide.with(mContext).load(imageBytes)
+                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.corner_radius), 0))
+                    .into(mHolder.mPhotoImage);
+            Log.d("PATH", "NO EXCEPTION IO");
+        }
+
+        private boolean isScreenGone() {
+            if(!(mContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
 }
